When any one of the ad list, configuration or page menu requests fails on the splash screen, whatever the other two returned is thrown away: nothing is cached and the configuration is not applied. A successful response should still be used when another request fails. The timeout check must keep seeing the same failure as today. Waiting for all three requests before finishing is acceptable.

The three requests run in parallel, but their results are consumed as if they were one. `adListDef.await()`, `configDef.await()` and `pageMenuDef.await()` run back to back, and nothing is cached or applied until all three have returned. The first `await()` that throws jumps straight to the outer `catch`, so one failed request discards two results that may be perfectly good. The requests do not depend on each other's data, so nothing justifies this coupling.

Suppose the ad list request fails with the message "connection reset", while the configuration and a menu with two entries arrive normally. Today the first `await()` throws, `configLoadedLiveData` is never set, `applyConfiguration` is not called and `GetWapPageMenuRequest` is not written. With the new lines, only the ad list is skipped: the signal fires, the configuration is applied, the menu is encoded, and then "connection reset" reaches the same `catch`. In a second case only the menu fails. Today the ad list that has already been received never reaches `adlistposition`; afterwards it is cached and the configuration is applied.

I wrap each `await()` in `runCatching`, so each outcome is held separately, and rethrow after the results are handled. Moving the ad list caching up, directly after its own `await()`, would be smaller, but an ad list failure would still block the configuration and the menu. Swallowing the failures altogether would be wrong too, because the `catch` block checks the message for "Timeout" to decide whether to fetch the configuration again. Calling `getOrThrow()` in the order ad list, configuration, menu means that the exception arriving there is the one that the first failing `await()` throws today, so that decision is made on the same failure.

A successful configuration request may return null. Today the signal still fires in that case, so I tie it to the success of the request with `onSuccess` and keep the null check only around `applyConfiguration`. `runCatching` also captures a `CancellationException`, but the rethrow passes it on, and `withContext` on a cancelled coroutine throws it as well, so cancellation is not lost. The cost is timing: an early ad list failure no longer ends the work at once, because the other two requests are awaited first. The fully successful path already waits for all three, so I accept that. If `applyConfiguration` itself throws, its exception goes to the `catch` instead of an earlier request failure, which seems tolerable for such a rare combination.

The splash activity calls `execute` inside `launchSafe`, and that call needs no change. Tests should fail each request in turn and check that the other two results are used. They should also cover a null configuration that still signals, an ad list failure containing "Timeout" that still triggers the retry, and two simultaneous failures where the ad list exception wins. On full success, the order stays ad list, signal, configuration, menu.

@@ -37,15 +37,15 @@
                 SplashViewModel.getRepository(viewModel).fetchWapPageMenu(GetWapPageMenu("2"))
             }
 
-            // An exception from any await skips all later caching and configuration steps and
-            // jumps straight to the catch block.
-            val adRes = adListDef.await()
-            val configRes = configDef.await()
-            val pageRes = pageMenuDef.await()
+            // Each outcome is held separately, so one failed request does not discard what the
+            // others returned. The first failure is rethrown once the results are handled.
+            val adResult = runCatching { adListDef.await() }
+            val configResult = runCatching { configDef.await() }
+            val pageResult = runCatching { pageMenuDef.await() }
 
-            // A null ad list leaves any earlier cached value untouched, and a failed write is
-            // ignored.
-            adRes?.let {
+            // A null or failed ad list leaves any earlier cached value untouched, and a failed
+            // write is ignored.
+            adResult.getOrNull()?.let {
                 val json = Gson().toJson(it)
                 try {
                     MMKV.mmkvWithID("SharedPreferences_ruit").encode("adlistposition", json)
@@ -53,15 +53,18 @@
                 }
             }
 
-            // LiveData.value may only be set on the main thread, so this switches threads; the
-            // signal fires before the configuration is applied.
-            withContext(Dispatchers.Main) {
-                viewModel.configLoadedLiveData.value = true
+            configResult.onSuccess { configRes ->
+                // LiveData.value may only be set on the main thread, so this switches threads; the
+                // signal fires before the configuration is applied, even if it is null.
+                withContext(Dispatchers.Main) {
+                    viewModel.configLoadedLiveData.value = true
+                }
+
+                configRes?.let { SplashViewModel.applyConfiguration(it) }
             }
 
-            configRes?.let { SplashViewModel.applyConfiguration(it) }
-
-            // A null or empty menu is not written, so a previously cached menu survives.
+            // A null, empty or failed menu is not written, so a previously cached menu survives.
+            val pageRes = pageResult.getOrNull()
             if (!pageRes.isNullOrEmpty()) {
                 val json = Gson().toJson(pageRes)
                 try {
@@ -69,6 +72,11 @@
                 } catch (e: Exception) {
                 }
             }
+
+            // Hand the first failure, in await order, to the catch block for its timeout check.
+            adResult.getOrThrow()
+            configResult.getOrThrow()
+            pageResult.getOrThrow()
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 // 超时时在主线程重新拉取配置
